The glow's two gradients have a fixed look. Both take their colour from the one base colour, both start at 80% alpha and drop to 35%, and each middle stop is a literal. A screen that wants a two-tone glow, or a softer or tighter one, cannot get it. Let callers optionally choose, for each gradient separately, the colour, the centre and middle alphas, and where the middle stop falls. Values outside 0 to 1 should be rejected when they are supplied. Existing callers must compile unchanged and keep today's appearance.

The class already takes an animatable and an offset for each gradient, so the two glows can move and grow independently. Their look, however, is fixed inside `invoke`. `listA` and `listD` both use `baseColor.copy(alpha = 0.8f)`, `listB` and `listE` both use `baseColor.copy(alpha = 0.35f)`, and the middle stops are the literals 0.6 and 0.65. A caller can only change `baseColor`, which recolours both gradients together. Nothing a caller passes can change the falloff.

The smallest option would be one extra colour for the second gradient. That gives a two-tone glow but leaves the falloff hardcoded, and the falloff is what makes a glow look soft or tight. The opposite extreme is to accept a ready-made list of colour stops per gradient. That would let a caller drop the transparent edge, and the glow would then end in a visible border. I prefer to expose only the values that are literals or shared today and to keep the three-stop shape, with the last stop fixed at 1.0 and `Color.Transparent`.

Four settings for each of two gradients would be eight loose constructor parameters on a class that already has many, several of them neighbouring floats that are easy to swap. I group them in a small nested class, `GradientStyle`, with `midStop`, `color`, `centerAlpha` and `midAlpha`, and the constructor takes `styleA` and `styleB`. Nesting keeps the name out of the package, where a general word like this could clash with something else.

The two gradients differ today only in the middle stop, so `midStop` has no default in `GradientStyle`, while the alphas default to 0.8 and 0.35. The constructor then supplies `GradientStyle(midStop = 0.6f)` for A and `GradientStyle(midStop = 0.65f)` for B. Both parameters come after `alphaC` and have defaults, so positional and named calls still compile. The constructor's binary signature does change, which should not matter here because callers are probably built together with this class.

The style's colour needs a way to say "not set". Making it nullable would work, but Compose already has `Color.Unspecified` for this purpose, and `takeOrElse` from the same graphics package resolves it. With `styleA.color.takeOrElse { baseColor }`, a caller can adjust only the falloff without repeating the base colour. It also means `baseColor` keeps its role as the shared fallback. If both styles name a colour, `baseColor` no longer affects the gradients, and that is the expected result of overriding it twice.

Two example inputs show the effect. With the defaults and a blue `baseColor`, gradient B has blue at 0.8 alpha at stop 0.0, blue at 0.35 at stop 0.65, and transparent at 1.0, both under the present lines and under the new ones. If `styleB` is `GradientStyle(midStop = 0.4f, color = Color.Red, midAlpha = 0.2f)`, the stops become red at 0.8, red at 0.2 at stop 0.4, and transparent at 1.0. For a radius of 200 pixels the middle stop moves from 130 pixels to 80 pixels from the centre. Today no set of arguments produces that gradient.

Bad values need a clear failure. A middle stop above 1 would put the stops out of order, and the result of that is left to the platform shader. An alpha outside the range has no sensible meaning either. `GradientStyle` therefore checks all three floats with `require` in its `init` block, so the error appears where the style is built and not later during drawing. NaN fails the range check too. The bounds 0 and 1 are allowed for `midStop`: they only give an abrupt step at the centre or at the edge. One more detail is worth documenting: because the gradients use `copy(alpha = ...)`, any alpha in the supplied colour is replaced, exactly as already happens with `baseColor`.

The circles need no new setting, because `highlightColor` is already passed to `GlowDrawBehind` separately. The comment there says that both gradients use `baseColor`, which becomes untrue once a style can name its own colour, so it has to be reworded. The comments on the two gradients quote the literal values and need the same care, and the header should mention the style. The progress values are still read while the brushes are built, so the cache rebuilds as the header describes.

A test should pin down the defaults first: with neither style given, the rendered glow matches one built with explicit styles holding 0.6 and 0.65, 0.8 and 0.35, and `baseColor`. A second case should give only `styleB` a colour and check that gradient A keeps the base colour. A third should construct `GradientStyle` with -0.1 and 1.1 for each float and expect `IllegalArgumentException`, and also confirm that 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the glow's two radial gradients inside a draw-with-cache block and returns a draw-behind
  * step that paints them. Each gradient is centred on the canvas centre shifted by its offset and
- * sized by its progress animatable's current value. The brushes and the same animatables go to
+ * sized by its progress animatable's current value. Its GradientStyle sets the colour, the alphas
+ * and the position of the middle stop. The brushes and the same animatables go to
  * GlowDrawBehind, which reads the values again on each draw. Reading the progress values here lets
  * their changes rebuild the cache.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 class GlowDrawWithCache(
     private val baseColor: Color,
@@ -25,18 +27,41 @@
     private val highlightColor: Color,
     private val alphaA: Animatable<Float, AnimationVector1D>,
     private val alphaB: Animatable<Float, AnimationVector1D>,
-    private val alphaC: Animatable<Float, AnimationVector1D>
+    private val alphaC: Animatable<Float, AnimationVector1D>,
+    private val styleA: GradientStyle = GradientStyle(midStop = 0.6f),
+    private val styleB: GradientStyle = GradientStyle(midStop = 0.65f)
 ) : (CacheDrawScope) -> DrawResult {
+    /**
+     * Look of one gradient. It fades from [centerAlpha] at the centre, to [midAlpha] at [midStop]
+     * (a fraction of the radius), to transparent at the edge. If [color] is unspecified, the
+     * glow's base colour is used. The alphas replace any alpha that the colour itself has.
+     */
+    class GradientStyle(
+        val midStop: Float,
+        val color: Color = Color.Unspecified,
+        val centerAlpha: Float = 0.8f,
+        val midAlpha: Float = 0.35f
+    ) {
+        init {
+            require(midStop in 0f..1f) { "midStop must be between 0 and 1, was $midStop" }
+            require(centerAlpha in 0f..1f) {
+                "centerAlpha must be between 0 and 1, was $centerAlpha"
+            }
+            require(midAlpha in 0f..1f) { "midAlpha must be between 0 and 1, was $midAlpha" }
+        }
+    }
+
     override fun invoke(p1: CacheDrawScope): DrawResult {
-        // Gradient A fades from 80% alpha at the centre, to 35% at 0.6 of the radius, to
-        // transparent at the edge.
+        // By default gradient A fades from 80% alpha at the centre, to 35% at 0.6 of the radius,
+        // to transparent at the edge.
+        val colorA = styleA.color.takeOrElse { baseColor }
         val listA = Pair(
             0.0f,
-            baseColor.copy(alpha = 0.8f)
+            colorA.copy(alpha = styleA.centerAlpha)
         )
         val listB = Pair(
-            0.6f,
-            baseColor.copy(alpha = 0.35f)
+            styleA.midStop,
+            colorA.copy(alpha = styleA.midAlpha)
         )
         val listC = Pair(
             1.0f,
@@ -48,15 +73,16 @@
             radius = progressA.value
         )
 
+        val colorB = styleB.color.takeOrElse { baseColor }
         val listD = Pair(
             0.0f,
-            baseColor.copy(alpha = 0.8f)
+            colorB.copy(alpha = styleB.centerAlpha)
         )
-        // Gradient B places its middle stop at 0.65 instead of 0.6, so its semi-opaque band
-        // reaches slightly further out than A's.
+        // By default gradient B places its middle stop at 0.65 instead of 0.6, so its semi-opaque
+        // band reaches slightly further out than A's.
         val listE = Pair(
-            0.65f,
-            baseColor.copy(alpha = 0.35f)
+            styleB.midStop,
+            colorB.copy(alpha = styleB.midAlpha)
         )
         val listF = Pair(
             1.0f,
@@ -70,7 +96,8 @@
         )
 
         // highlightColor is passed as GlowDrawBehind's baseColor, so the solid circles use
-        // highlightColor while both gradients use baseColor.
+        // highlightColor while each gradient uses its style's colour, or baseColor if the style
+        // leaves the colour unspecified.
         return p1.onDrawBehind(
             GlowDrawBehind(
                 brushA = gradientA,
